The '@'-joined layout of the stop-loss/take-profit list record is hard to read. The joined string and its list of names are each built on one very long line. Checking that a slot holds the same position when written, read and named therefore means counting separators by eye. The comments don't help enough: the class comment never describes the layout, and the remark covering all the getters is attached to just one. Make the slot order easy to compare across the three methods and have the comments explain it. Every string produced and every value read must stay exactly as today.

This class is a positional record. MyToString joins the fields with '@', MyReadString takes them back by index, and MyPropToString returns the field names in the same positions. Nothing in the language ties the three together, so the only safeguard is a person comparing them. Here the layout of the source matters more than it usually would.

Today that comparison is awkward. MyReadString has one assignment per line with its index beside it, but MyToString is a single return statement with 23 Fields.w calls on one line, and MyPropToString is a single literal holding 23 names. To confirm that triggerType is index 15 in all three, I have to count separators across a line far wider than any editor window. Any later change to one slot would also show up as the whole line having changed, which hides exactly the detail a reviewer needs.

The field most likely to mislead is contractName. It is declared between contractNo and buySale, yet it has no slot, so buySale comes straight after contractNo in the joined string. The present comment in MyToString says so by pointing at indexes 5 and 6. At the matching spot in MyReadString nothing explains why the assignments go from contractNo to buySale. The class comment says only that contractName is local, without saying what the record looks like otherwise.

I want to put one slot on each line in MyToString and MyPropToString, in the shape MyReadString already has. Each continuation line starts with the separator, so the name stands at the left and can be followed down the page. The class comment then states the layout once: 23 slots joined by '@', yingsunNo first, activeDateTime last, contractName without a slot. Short comments inside the methods point from one listing to the other, and the contractName comment says outright that the two writing methods leave it out.

The other obvious route is to have a single table of slots drive all three methods, through an array of names and some lookup. That would remove the duplication, but it replaces plain field access with indirection, and it puts a format that other code reads at risk for the sake of legibility. String.join is a milder variant, but it still swaps the expression for a different one. Breaking the existing concatenation across lines keeps the same operands in the same order, so I can be sure of the result by reading it.

An example shows that nothing moves. Take a record with localNo "L1", contractNo "CL2409", contractName "Crude", buySale "1" and everything else empty, and assume Fields.w passes ordinary text through, as it probably does. The present line gives "@@@L1@@CL2409@1" followed by sixteen more separators. The new layout evaluates the same chain from left to right and gives the same text, 22 separators in all, with "Crude" nowhere in it. MyReadString still takes index 5 as contractNo and index 6 as buySale.

MyPropToString needs slightly more care, because there one literal becomes a chain of literals. The first piece is "yingsunNo" and each later piece carries its own leading separator, such as "@userId", so there is no doubled or trailing '@'. The result still starts with "yingsunNo@userId@status" and ends with "tracePriceDiff@activeDateTime". Since every operand is a constant, the compiler folds the chain into a single string constant, so there is no extra work at run time either.

The getter remark has a smaller fault of the same sort. It is written as Javadoc, so it belongs to getYingsunNo alone, and the documentation for that one method talks about eight fields and contractName. It describes the group, so an ordinary comment above the group is the right form. The getters themselves stay as they are. The list adapters use several of them, including the contract name and number, and have no reason to notice any of this.

The mistakes to guard against are dropping a slot, repeating one, or swapping neighbours with similar names, for instance stopLossDot and stopProfitDot, while laying the lines out. I will check both listings against the indexes in MyReadString from 0 to 22. I also don't want to tidy the slot order towards the request record. The existing comment warns that the two differ, and the trading side reads and writes this string through the same methods, so the order has to hold.

A useful test would give every field a distinct value, contractName included, and compare MyToString with a full expected string written out by hand. It would then read that string into a fresh object and check that each slotted field comes back and contractName is still empty. For MyPropToString, comparing with the complete expected text is enough, along with a check that splitting it on '@' gives 23 names.

Those tests should pass equally before and after, which is the point: this is purely about layout and comment text. No field, method name, signature or index changes. What improves is that the next person to touch a slot can see its place in all three listings without counting.

@@ -10,7 +10,11 @@
 import java.io.Serializable;
 
 /**
- * 盈损 (止盈止损) 列表记录. contractName is local only.
+ * 盈损 (止盈止损) 列表记录.
+ *
+ * <p>The joined form has 23 slots separated by '@', yingsunNo first and activeDateTime last.
+ * MyToString, MyReadString and MyPropToString each list the slots one per line in the same order,
+ * so the three can be compared side by side. contractName is local only and has no slot.
  */
 public class YingSunListResponseInfo implements NetParent, Serializable {
     public String yingsunNo = "";
@@ -20,7 +24,8 @@
     public String exchangeNo = "";
     public String contractNo = "";
     /**
-     * Has no slot. MyReadString never assigns it, so it keeps whatever value a caller last set, ""
+     * Local only, and the one field with no slot: MyToString and MyPropToString leave it out.
+     * MyReadString never assigns it, so it keeps whatever value a caller last set, ""
      * on a new object.
      */
     public String contractName = "";
@@ -44,8 +49,31 @@
 
     @Override
     public String MyToString() {
+        // One slot per line, in the order MyReadString reads them.
         // contractNo is followed directly by buySale, matching indexes 5 and 6 in MyReadString.
-        return Fields.w(yingsunNo) + "@" + Fields.w(userId) + "@" + Fields.w(status) + "@" + Fields.w(localNo) + "@" + Fields.w(exchangeNo) + "@" + Fields.w(contractNo) + "@" + Fields.w(buySale) + "@" + Fields.w(orderType) + "@" + Fields.w(orderQuantity) + "@" + Fields.w(stopLossPrice) + "@" + Fields.w(stopProfitPrice) + "@" + Fields.w(stopLossDot) + "@" + Fields.w(stopProfitDot) + "@" + Fields.w(stopLossOrderPrice) + "@" + Fields.w(stopProfitOrderPrice) + "@" + Fields.w(triggerType) + "@" + Fields.w(triggerCondition) + "@" + Fields.w(isPermanent) + "@" + Fields.w(closeFlag) + "@" + Fields.w(traceFlag) + "@" + Fields.w(openPrice) + "@" + Fields.w(tracePriceDiff) + "@" + Fields.w(activeDateTime);
+        return Fields.w(yingsunNo)
+                + "@" + Fields.w(userId)
+                + "@" + Fields.w(status)
+                + "@" + Fields.w(localNo)
+                + "@" + Fields.w(exchangeNo)
+                + "@" + Fields.w(contractNo)
+                + "@" + Fields.w(buySale)
+                + "@" + Fields.w(orderType)
+                + "@" + Fields.w(orderQuantity)
+                + "@" + Fields.w(stopLossPrice)
+                + "@" + Fields.w(stopProfitPrice)
+                + "@" + Fields.w(stopLossDot)
+                + "@" + Fields.w(stopProfitDot)
+                + "@" + Fields.w(stopLossOrderPrice)
+                + "@" + Fields.w(stopProfitOrderPrice)
+                + "@" + Fields.w(triggerType)
+                + "@" + Fields.w(triggerCondition)
+                + "@" + Fields.w(isPermanent)
+                + "@" + Fields.w(closeFlag)
+                + "@" + Fields.w(traceFlag)
+                + "@" + Fields.w(openPrice)
+                + "@" + Fields.w(tracePriceDiff)
+                + "@" + Fields.w(activeDateTime);
     }
 
     @Override
@@ -55,6 +83,7 @@
         }
         // Limit -1 keeps empty trailing parts, so an empty activeDateTime still leaves 23 parts.
         String[] ss = temp.split("@", -1);
+        // One slot per line, in the order MyToString writes them.
         // Slots start with yingsunNo then userId, the reverse of YingSunRequestInfo, and status
         // and localNo follow here. A string built by one of these two classes therefore does not
         // line up with the other's indexes.
@@ -64,6 +93,7 @@
         localNo = Fields.s(ss, 3);
         exchangeNo = Fields.s(ss, 4);
         contractNo = Fields.s(ss, 5);
+        // contractName has no slot, so buySale takes the next index.
         buySale = Fields.s(ss, 6);
         orderType = Fields.s(ss, 7);
         orderQuantity = Fields.s(ss, 8);
@@ -86,12 +116,33 @@
 
     @Override
     public String MyPropToString() {
-        return "yingsunNo@userId@status@localNo@exchangeNo@contractNo@buySale@orderType@orderQuantity@stopLossPrice@stopProfitPrice@stopLossDot@stopProfitDot@stopLossOrderPrice@stopProfitOrderPrice@triggerType@triggerCondition@isPermanent@closeFlag@traceFlag@openPrice@tracePriceDiff@activeDateTime";
+        // The slot names, one per line, in the same order as MyToString.
+        return "yingsunNo"
+                + "@userId"
+                + "@status"
+                + "@localNo"
+                + "@exchangeNo"
+                + "@contractNo"
+                + "@buySale"
+                + "@orderType"
+                + "@orderQuantity"
+                + "@stopLossPrice"
+                + "@stopProfitPrice"
+                + "@stopLossDot"
+                + "@stopProfitDot"
+                + "@stopLossOrderPrice"
+                + "@stopProfitOrderPrice"
+                + "@triggerType"
+                + "@triggerCondition"
+                + "@isPermanent"
+                + "@closeFlag"
+                + "@traceFlag"
+                + "@openPrice"
+                + "@tracePriceDiff"
+                + "@activeDateTime";
     }
 
-    /**
-     * Getters cover eight fields, contractName among them even though it has no slot.
-     */
+    // Getters cover eight fields, contractName among them even though it has no slot.
     public String getYingsunNo() { return yingsunNo; }
     public String getStatus() { return status; }
     public String getExchangeNo() { return exchangeNo; }
